The like list saved to preferences only ever holds the page that arrived last, so after scrolling, likes from earlier pages are missing for anything that reads it back. Save every page loaded since the last refresh, in order, with a refresh starting over.

Each successful reply writes its own "list" under "is_zan_list", and the value is replaced whole every time. If the first page brings likes A and B and the second brings C, the saved value goes from [A, B] to [C], although the user has by then loaded all three. Whatever reads that key back, probably the code that rebuilds the rows locally after a like, then works from a fragment of the list. The key should hold A, B, C.

I keep the loaded likes in a list on the fragment, add each page to it, and save that list. Reading the preference back and appending to it would also work, but the key carries no item id, so likes left by another item could be mixed in. Taking the rows from the adapter is no better, since they may include entries that did not come from a reply. The key and the JSON shape, a list of ZanModel, stay as they are; the list only gets longer.

The start of a new pass is already recognised by isFirstPage(false), which drops the cursor. I take that answer once, when the request is built, and use it again when the reply arrives, because the page index may have moved by then. Emptying the list only on a successful first page means a failed refresh leaves both the collected likes and the saved value alone. A refresh that returns D and A therefore saves [D, A], not [A, B, C, D, A].

A reply without a list adds nothing; on a first page that saves an empty list. completeLoadData must still receive only the page that just arrived, in a list separate from the collected one, so that appending to the rows cannot alter what gets saved. A test should pin down the saved value after two pages, after a refresh, and after a failed page, which must change nothing.

@@ -43,6 +43,11 @@
      * until the first success and is cleared on each first-page load.
      */
     private String timeStamp;
+    /**
+     * Likes from every page loaded since the last successful first page, in the order they
+     * arrived; this is the list that gets saved to preferences.
+     */
+    private final List<ZanModel> loadedZans = new ArrayList<>();
 
 
     /**
@@ -88,7 +93,8 @@
         param.put("type", 5);
         // When the base class reports the first page, the cursor is dropped so a refresh starts
         // fresh rather than continuing from an earlier pass.
-        if (isFirstPage(false)) {
+        boolean firstPage = isFirstPage(false);
+        if (firstPage) {
             timeStamp = null;
         }
         // An empty cursor is treated like a missing one, so the "timeStamp" key is left out
@@ -102,10 +108,17 @@
                 // String concatenation keeps the reply's value in text form, ready to be put back
                 // into the next request.
                 timeStamp = "" + timeStampModel.timeStamp;
-                // The page just loaded is written as JSON under "is_zan_list"; every successful
-                // page overwrites whatever an earlier page saved there.
-                PreferenceUtils.setString(activity, "is_zan_list", GsonUtils.parseToJson(model.dataToList("list", ZanModel.class)));
-                completeLoadData(model.dataToList("list", ZanModel.class));
+                List<ZanModel> page = model.dataToList("list", ZanModel.class);
+                // All pages loaded so far are written as JSON under "is_zan_list"; a successful
+                // first page starts the collection over.
+                if (firstPage) {
+                    loadedZans.clear();
+                }
+                if (page != null) {
+                    loadedZans.addAll(page);
+                }
+                PreferenceUtils.setString(activity, "is_zan_list", GsonUtils.parseToJson(loadedZans));
+                completeLoadData(page);
             } else {
                 // A failed reply leaves timeStamp unchanged, so a retry asks for the same page
                 // with the same cursor.
